The printer screen can start a Bluetooth device scan but has no way to stop one. Tapping the search image while a scan is still running throws away the devices found so far and starts again from an empty list. Closing the screen leaves the scan running in the background, where it keeps the radio busy after the user has left. A second tap on the search image should stop the running scan and keep the devices already listed. Leaving the screen through the close image should also end any scan that is still in progress.

Today the search image branch always does the same thing. It calls enable(). If the adapter reports STATE_ON, it sets the title to the local address, clears deviceList and calls startDiscovery(). The close image branch closes the static socket if there is one and then calls finish(). Neither branch asks the adapter whether a discovery is already running. The only way a user can influence a scan is to start it over.

Suppose the adapter is on and a scan has already put three printers into deviceList. Under the present lines, a tap on the search image clears the list to zero entries and restarts discovery. The user loses the three entries until the broadcast receiver reports them again. Under the new lines, the same tap finds isDiscovering() true and calls cancelDiscovery(). It shows "已停止搜索", returns, and leaves all three entries in deviceList. When no scan is running, isDiscovering() is false and the tap follows the old path exactly: enable(), the state check with its "请先打开蓝牙" toast, the title, the clear and startDiscovery(). When the adapter is off, isDiscovering() is also false, so the off case behaves as before.

Discovery belongs to the adapter, not to the activity, so finishing the activity does not end it. The close branch should therefore cancel any running scan before it closes the socket and finishes. If closing the socket throws, the IOException is still only printed, and the activity still finishes.

I put the check in one small private helper. It returns whether a discovery was running and cancels it if so. Both the search branch and the close branch use it, and the search branch needs the returned value to decide whether to stop or to start. I considered making the switch button share the toggle, but it does not fit. That button's meaning is set by its checked state, and unchecking it already calls disable(), which ends any discovery along with the radio. Its checked path should keep starting a scan, as its comment describes. I also thought about checking for a scan after enable() in the search branch. That would be wrong, because enable() returns before the adapter is on. The check has to come first so that a tap while scanning never reaches enable(), the title change or the clear.

There are some edge cases. cancelDiscovery() is asynchronous. The adapter may keep reporting a found device for a short moment, and the broadcast receiver probably still adds it to deviceList. That is harmless, because the user has chosen to keep the current results. A quick third tap may come while the adapter still reports discovering. That tap just cancels again and shows the toast again, which is also harmless. The toast uses the same 1000 duration argument as the existing one, to match the file's style. In the close branch the return value of the helper is ignored, because no feedback is needed when the screen is going away.

The class header comment says the search image refills deviceList through discovery and that the close image closes the socket and finishes the activity. Both statements become incomplete, so the header has to say that a tap during a scan stops it and that closing stops discovery first. Nothing changes for the callers. The listener is still built with the activity, and the fields it reads (searchImage, closeImage, switchButton, searchButton, bluetoothAdapter, deviceList, context) are used in the same way.

A test should use a mocked adapter and cover three cases. First, with isDiscovering() returning true, a click on searchImage calls cancelDiscovery() once, never calls enable() or startDiscovery(), and leaves deviceList the same size. Second, with isDiscovering() returning false and the state on, the click still clears the list and starts discovery. Third, a click on closeImage with discovery running calls cancelDiscovery() before finish(), and it still finishes when the socket is null.

@@ -1,9 +1,11 @@
 /*
  * Dispatches clicks in PrintControlActivity by comparing the clicked view with the activity's
  * fields. The search image and the switch button both refill deviceList through Bluetooth
- * discovery. The search button asks the system to make this device discoverable for 300 seconds.
- * The close image closes the shared static printer socket, if one exists, and then finishes the
- * activity. Clicks on any other view do nothing. Found devices reach deviceList through a
+ * discovery; tapping the search image while a discovery is running stops it instead and keeps
+ * the devices found so far. The search button asks the system to make this device discoverable
+ * for 300 seconds. The close image stops any running discovery, closes the shared static printer
+ * socket, if one exists, and then finishes the activity. Clicks on any other view do nothing.
+ * Found devices reach deviceList through a
  * broadcast receiver, so clearing the list before startDiscovery is what drops stale entries.
  */
 package com.norlelor.zfdd.activity;
@@ -25,6 +27,11 @@
     @Override
     public void onClick(View view) {
         if (view == activity.searchImage) {
+            // A tap while a scan is still running stops it rather than clearing and restarting.
+            if (stopDiscovery()) {
+                Toast.makeText(activity.context, "已停止搜索", 1000).show();
+                return;
+            }
             // enable() returns before the adapter is on, so any state but on stops the search here.
             activity.bluetoothAdapter.enable();
             if (activity.bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON)
@@ -50,6 +57,8 @@
             intent.putExtra("android.bluetooth.adapter.extra.DISCOVERABLE_DURATION", 300);
             activity.startActivity(intent);
         } else if (view == activity.closeImage) {
+            // Discovery belongs to the adapter and outlives the activity, so it is stopped first.
+            stopDiscovery();
             try {
                 if (PrintControlActivity.socket != null) {
                     PrintControlActivity.socket.close();
@@ -61,4 +70,12 @@
             activity.finish();
         }
     }
+
+    // Cancels a running discovery and reports whether one was running.
+    private boolean stopDiscovery() {
+        if (!activity.bluetoothAdapter.isDiscovering())
+            return false;
+        activity.bluetoothAdapter.cancelDiscovery();
+        return true;
+    }
 }
